The bracelet module tests only cover the happy leap-year case when reading back across February. They also check just two bad addresses, lower-case and empty, and detection only after a link has dropped. The module walks dates backwards and validates the address users type in. Several inputs still have no test that pins what should happen: non-leap and century Februaries, sleep crossing New Year, short, dash-separated, non-hex or missing addresses, and detection started before any connection. Without such tests a regression in any of these would go unnoticed.

The test class drives the module through the band SDK stand-ins. `setRecords` seeds day records, `read` sets a start date and day count, starts detection and idles the main looper, the helper `col` flattens the payloads into strings, and `details` picks out an entry's details array. The existing cases cover a lot, but the edge inputs they use are narrow. The date walk-back is checked across one year end, one month end and the 2024 leap day. The address check is exercised with exactly two values, and detection errors are checked only after a link has been lost. I want to widen these edges without touching any assertion that is already there.

Date arithmetic is the module's riskiest job here. `read("2024-03-01", 2)` in `daysStepBackOverMonthAndYearEnds` proves that stepping back from March 1 in a leap year lands on February 29. Nothing shows the opposite: in 2023 the day before March 1 must be February 28. Suppose the module's date decrement were ever hand-rolled with a divisible-by-four rule, or with a fixed February length. Under the present tests it would pass while asking a 2023 or 2100 band for a February 29 that does not exist.

So I add a test that seeds distinct step counts on 2023-03-01, 2023-02-28, 2100-03-01, 2100-02-28, 2000-03-01, 2000-02-29 and 2000-02-28. It then reads two days from each March 1. The year 2100 is divisible by four but not by 400, so it is not leap. The year 2000 is divisible by 400, so it is. The step values 1 through 7 mark each seeded day, the same trick the existing walk-back test uses. Results pile up across reads on one connection, as that test documents, so I only inspect the last payload.

With correct calendar logic the step column reads "2023-03-01/1,2023-02-28/2,2100-03-01/3,2100-02-28/4,2000-03-01/5,2000-02-29/6". Step 7 on 2000-02-28 lies outside the last two-day window and must not appear. That pins the window size as well as the leap rule. If 2100 were treated as leap, the second pair would ask for 2100-02-29, and the string would lose "2100-02-28/4". The detect count must be 3, one payload per read, matching the existing single-payload-per-startDetect expectation.

Sleep that crosses a day boundary is already checked from January 31 into February 1. The year boundary is the case where year, month and day all roll over at once. I put it in its own test on a fresh connection, because adding a sleep record to the existing walk-back test would shift index 0 of the accumulated sleep list and break its current assertion. The new case seeds 2023-12-31 23:30 with 45 minutes and reads two days from 2024-01-01. It expects one sleep day with sleepdate "2023-12-31", which has no padding ambiguity, and a detail of begin "2023-12-31 23:30:00", end "2024-01-01 00:15:00" and duration 2700. The duration is 45 × 60, the same conversion the first test documents. Seeding 2024-01-01 with no records keeps the empty day explicit.

For addresses, the module rejects a lower-case MAC with -1001. That suggests it probably validates against a strict upper-case, colon-separated, seventeen-character form, the way the platform's own address check does, rather than normalising. I extend the existing check into a loop over six inputs: the two already tested, a five-octet address, a dash-separated one, one ending in the non-hex digit G, and a JSON object with no macaddr key at all.

The missing-key case matters most. `getString` on the absent key yields null, and a validator that dereferences it would throw instead of reporting -1001. For each input I also assert that exactly one connect payload is added. A future change that reported twice, or silently dropped the call, would then fail. After the loop I assert that the valid MAC's shadow device has no GATT objects. The lower-case variant is the same address in different case, so this proves the rejection happens before any connection attempt, not after one.

I keep the two original inputs first in the loop and keep the message in the comment, so no existing check is loosened. The rest of that test reads the connect list only through `last(conn)` and uses only GATTs opened later with the upper-case MAC. The `connect()` helper takes the last GATT from the list, so an empty list before it does not disturb anything.

Detection before any connection is the last gap. `errorsReachTheirCallbacks` shows that `startDetect` after a disconnect reports -1099 synchronously, without idling. The setUp destroys the BluetoothLe singleton, so a fresh test starts with no link at all. It is probably the same connection check that yields -1099 in this state too, and it should. A startDetect that proceeded without a link could hang waiting on a GATT that was never opened.

The new test calls `setDetectParam` and `startDetect` before `connect()`. It asserts one payload with code -1099, then connects, seeds 2024-05-05 with ten steps and reads. This proves that the failed attempt leaves nothing behind that blocks a proper read: the final payload's steps must be "2024-05-05/10". Because `read` returns from `last(detect)`, the earlier error payload does not interfere, and the count must be 2 afterwards.

Supporting changes are small. The address test needs `assertTrue`, so I add the static import beside the existing `assertEquals` and `assertFalse` ones. The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention non-leap Februaries, malformed addresses and detection before connecting.

I deliberately leave other tempting cases alone. A day count of zero or below, a malformed date string, or a scanned device without a name have no visible contract in this file, and a test would only be guessing at the intended code or field value. Heart-rate items with a zero rate but a nonzero oxygen value fall in the same group, since the existing test only shows that all-zero items are dropped. Every new assertion follows a pattern the file already establishes: the -1001 and -1099 codes, the step-per-day marker, the sleep duration and end-time format, and the accumulated step list.

@@ -4,13 +4,15 @@
  * connect, detect and scan payloads. Day records are seeded with BleSdkWrapper.setRecords. read()
  * then sets a start date and day count, starts detection, idles the looper and returns datavalue
  * from the newest detect payload. The tests cover scanning, per-day heart rate, oxygen, blood
- * pressure, steps, sleep and temperature, walking back across month and year ends, dropping zero
- * records, and error codes on each callback.
+ * pressure, steps, sleep and temperature, walking back across month and year ends and non-leap
+ * Februaries, dropping zero records, rejecting malformed addresses, and error codes on each
+ * callback, including detection before any connection.
  */
 package com.rentara.plugin.bracelet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -191,6 +193,38 @@
     }
 
     @Test
+    public void daysStepBackOverNonLeapFebruaries() {
+        connect();
+        // 2023 and 2100 are not leap years, so the day before March 1 is February 28 in both;
+        // 2000 is divisible by 400 and keeps its February 29. Step counts mark the seeded day.
+        int[][] days = {{2023, 3, 1}, {2023, 2, 28}, {2100, 3, 1}, {2100, 2, 28}, {2000, 3, 1}, {2000, 2, 29}, {2000, 2, 28}};
+        for (int i = 0; i < days.length; i++) {
+            BleSdkWrapper.setRecords(days[i][0], days[i][1], days[i][2], new HealthSportItem(i + 1, 0, 0));
+        }
+        read("2023-03-01", 2);
+        read("2100-03-01", 2);
+        JSONObject v = read("2000-03-01", 2);
+        assertEquals(3, detect.size());
+        // February 28, 2000 lies outside the last two-day window, so step 7 never appears.
+        assertEquals("2023-03-01/1,2023-02-28/2,2100-03-01/3,2100-02-28/4,2000-03-01/5,2000-02-29/6",
+                col(v.getJSONArray("step"), "dateTime", "step"));
+    }
+
+    @Test
+    public void sleepCrossingTheYearEndKeepsItsStartDay() {
+        connect();
+        BleSdkWrapper.setRecords(2024, 1, 1);
+        BleSdkWrapper.setRecords(2023, 12, 31, new HealthSleepItem(2023, 12, 31, 23, 30, 1, 45));
+        JSONObject v = read("2024-01-01", 2);
+        // Sleep starting at 23:30 on December 31 for 45 minutes ends at 00:15 in the new year,
+        // lasts 2700 seconds and stays on its start day.
+        assertEquals(1, v.getJSONArray("sleep").size());
+        assertEquals("2023-12-31", v.getJSONArray("sleep").getJSONObject(0).getString("sleepdate"));
+        assertEquals("2023-12-31 23:30:00/2024-01-01 00:15:00/2700", col(details(v, "sleep", 0),
+                "sleepbegintime", "sleependtime", "sleepduration"));
+    }
+
+    @Test
     public void emptyRecordsAreDroppedAndDaysWithoutValuesLeftOut() {
         connect();
         BleSdkWrapper.setRecords(2023, 6, 15, new HealthHeartRateItem(2023, 6, 15, 7, 0, 70, 0, 0, 0),
@@ -221,11 +255,17 @@
 
     @Test
     public void errorsReachTheirCallbacks() {
-        // A lower-case address and an empty one are both rejected with -1001.
-        m.connectBle(mac("a4:c1:38:00:00:01"));
-        assertEquals("-1001", code(last(conn)));
-        m.connectBle(mac(""));
-        assertEquals("-1001", code(last(conn)));
+        // A lower-case address, an empty one, a short one, a dash-separated one, one with a
+        // non-hex digit and a missing one are all rejected with -1001, one payload each.
+        for (JSONObject o : new JSONObject[]{mac("a4:c1:38:00:00:01"), mac(""), mac("A4:C1:38:00:00"),
+                mac("A4-C1-38-00-00-01"), mac("A4:C1:38:00:00:0G"), new JSONObject()}) {
+            int before = conn.size();
+            m.connectBle(o);
+            assertEquals(before + 1, conn.size());
+            assertEquals("-1001", code(last(conn)));
+        }
+        // The rejections happen before any GATT is opened, even for the lower-case form of MAC.
+        assertTrue(shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
 
         // With the adapter off, scanning reports -1003 and connecting reports -1008.
         shadowOf(adapter).setEnabled(false);
@@ -274,4 +314,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, detect.size());
     }
+
+    @Test
+    public void detectBeforeAnyConnectionReportsItsError() {
+        // With no link yet, startDetect reports -1099 straight away.
+        m.setDetectParam("2024-05-05", 1);
+        m.startDetect();
+        assertEquals(1, detect.size());
+        assertEquals("-1099", code(last(detect)));
+
+        // The failed attempt does not block a read once connected.
+        connect();
+        BleSdkWrapper.setRecords(2024, 5, 5, new HealthSportItem(10, 0, 0));
+        assertEquals("2024-05-05/10", col(read("2024-05-05", 1).getJSONArray("step"), "dateTime", "step"));
+        assertEquals(2, detect.size());
+    }
 }
